The voice danmu button has a fixed 10-second recording window and a fixed 6-second cooldown. The 10 is repeated in several places: the length of the recording countdown, the arithmetic that turns each tick into recorded seconds, and therefore the duration that gets logged. A host screen that wants shorter or longer voice messages, or a different pause between them, cannot ask for one. It would have to change three numbers that must stay consistent. The hosting code should be able to set the recording length and the cooldown length. The current 10 and 6 seconds should remain the defaults.

Today `recordStatus` clears the shared `downHelper`, installs a tick adapter and calls `downHelper.start(11000)`. On each tick the adapter sets `recodeTime=(int)(10-l)` and, while `l` is positive, writes `l+"s后自动提交"` into the notice. The comment above the start call explains that 11000 ms rather than 10000 ms is chosen so that ticks from `l = 10` down to `l = 0` fit before `countDownFinish`. `recordFinishStatus` starts a separate countdown with `downHelper.start(6000)` and shows `l+"s后可以继续发言"` until `countDownFinish` calls `normalStatus`. So the recording window lives in two numbers that must agree, 11000 in the start call and 10 in the subtraction. The cooldown lives in one.

Those numbers are tied together. If someone changes 11000 to 16000 and leaves `10-l`, the first ticks report `l` around 15 and `recodeTime` goes negative. The too-short check in `onActionUp` (`recodeTime<1`) then rejects the recording, and the duration logged in `KZ_N51_46_6` would be negative. That is why I want one value, the window in whole seconds, and both the start length and the subtraction derived from it.

The view already has a plain setter that holds host configuration: `setLessonId` just assigns a field and skips the proxy boilerplate. I add two fields next to `lessonId`: `maxRecordSeconds`, defaulting to 10, and `cooldownSeconds`, defaulting to 6. Each gets a public setter written in the same style as `setLessonId`. With the defaults, every number the code produces stays as it is today.

In `recordStatus` I derive everything from a local `final int window = maxRecordSeconds;`, captured right after `recodeTime=0`. The tick adapter then computes `recodeTime=(int)(window-l)` and the countdown starts with `(window+1)*1000`. I read the field once into a local, instead of reading it from the adapter on each tick, for one reason. If the host calls the setter while a recording runs, the adapter would otherwise subtract `l` from a window that no longer matches the countdown in flight. The recorded seconds would jump, and the duration logged on release could be wrong. The local also satisfies the anonymous class, which can only capture final locals in this style of Java. `recordFinishStatus` needs no such care, because its adapter never uses the length. It simply starts with `cooldownSeconds*1000`, and a cooldown already running keeps the length it began with.

I pass an `int` product to `start`, just as the literals 6000 and 11000 are ints today. Whatever parameter type `start` declares, it accepts the call exactly as it accepts the literals now.

I considered taking milliseconds in the setters, to match what `start` receives. But the UI is built around whole seconds. The notice counts seconds, `recodeTime` is an int of seconds, and `onActionUp` multiplies it by 1000 for the log. A millisecond value that is not a multiple of 1000 would make the `+1` second of slack and the `window-l` subtraction inconsistent. Seconds keep the arithmetic exact. I also considered deriving the cooldown from the window, but the two are unrelated product choices, so they stay separate.

For edge cases, both setters clamp to at least 1 with `Math.max(1, seconds)`. A window of 0 would start a 1000 ms countdown. Probably the only tick it produces is `l = 0`, giving `recodeTime` 0, so every recording would be rejected as too short. That is pointless, so I lift it to 1. With a window of 1, the first tick gives `recodeTime` 0 and the second gives 1, so the shortest acceptable recording is still one tick long. That matches the existing rule. A cooldown of 0 would mean `recordFinishStatus` locks and unlocks at once, and clamping it to 1 keeps a visible pause. Negative values are clamped the same way.

Released timers keep working as before. Both state methods still do all timer work inside `if(downHelper!=null)`. After `release()` nulls the helper, the new values are simply never used, and the flags and icons change as they do today.

Now an example with default settings. The callback reports `l = 7`, so `recodeTime` becomes `10-7 = 3` and releasing logs a duration of 3000. That is the same as now. With `setMaxRecordSeconds(15)` called before the press, the countdown starts at 16000 ms. Assuming the helper reports remaining whole seconds the way the current comment describes for 11000, the first tick is probably `l = 15`, giving `recodeTime` 0. At `l = 12`, `recodeTime` is 3 and the notice reads "12s后自动提交". Under the current code the same session would stop counting at 10 seconds and could not be lengthened at all.

Several comments become wrong and must be mended. The doc comment of `recordStatus` promises an 11000 ms countdown for a 10-second window. It should describe the window-plus-one rule, say that 11000 ms is the default case, and say that the length is captured when recording starts. The comment in `onActionUp` names `l = 10` as the starting tick, which is now only true by default. The tick adapter's comments talk about "the 10 s recording window" and `l = 7` giving 3, which holds only for the default window, so I say so. The comment above the start call names 11000, 10000 and `l = 10`. The doc of `recordFinishStatus` speaks of "the 6000 ms countdown", which now holds only unless the cooldown setter chose another length.

Nothing changes for existing callers. The constructors, `startRecord`, `stopRecord`, `cancelRecord`, the lifecycle methods and the statistics event names and keys are untouched. The two setters are the only new public surface. A host that never calls them gets byte-for-byte the same timer lengths and logged durations.

A test should pin down the following. With defaults, `recordStatus` starts the helper with 11000 and `recordFinishStatus` with 6000. After `setMaxRecordSeconds(15)`, the start length is 16000, and a tick of `l = 12` yields a logged duration of 3000 on release. Calling the setter after `recordStatus` must not change how the running recording computes `recodeTime`. Setting 0 or a negative number behaves as 1. `setCooldownSeconds(3)` makes `recordFinishStatus` start with 3000.

@@ -69,6 +69,15 @@
      * Sent as the lessonID value in each statistics event; it stays 0 until setLessonId is called.
      */
     private long lessonId = 0;
+    /**
+     * Length of the recording window in whole seconds. It defaults to 10 and is read once by
+     * recordStatus when a recording starts.
+     */
+    private int maxRecordSeconds = 10;
+    /**
+     * Length of the locked cooldown in whole seconds, read by recordFinishStatus. It defaults to 6.
+     */
+    private int cooldownSeconds = 6;
 
     public interface VoiceListener {
     }
@@ -241,8 +250,9 @@
                         return;
                     }
                     StatisticsBase.onNlogStatEvent("KZ_N51_46_6", new String[]{"lessonID",""+lessonId,"duration",""+recodeTime*1000});
-                    // When the countdown has just started (l = 10), recodeTime is 0 and the
-                    // recording is rejected. After one tick (l = 9) it is 1 and can be submitted.
+                    // When the countdown has just started (l equals the recording window, 10 by
+                    // default), recodeTime is 0 and the recording is rejected. After one tick it
+                    // is 1 and can be submitted.
                     if(recodeTime<1){
                         cancelRecord("说话时间太短");
                         return;
@@ -332,6 +342,22 @@
 
     public void setLessonId(long lessonId){
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Sets how many seconds one recording may last before the notice reaches zero. Values below 1
+     * are raised to 1. A recording already running keeps the window it started with.
+     */
+    public void setMaxRecordSeconds(int seconds){
+        this.maxRecordSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Sets how many seconds the button stays locked in recordFinishStatus. Values below 1 are
+     * raised to 1. A cooldown already running keeps its length.
+     */
+    public void setCooldownSeconds(int seconds){
+        this.cooldownSeconds = Math.max(1, seconds);
     }
 
 
@@ -404,7 +430,8 @@
 
     /**
      * Locked cooldown after a recording. It shows the remaining seconds and returns to idle by
-     * itself when the 6000 ms countdown ends.
+     * itself when the cooldown countdown ends, which lasts 6000 ms unless setCooldownSeconds
+     * chose another length.
      */
     public void recordFinishStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21410, new Class[0], Void.TYPE).isSupported) {
@@ -437,13 +464,15 @@
                     normalStatus();
                 }
             });
-            downHelper.start(6000);
-        }
-    }
-
-    /**
-     * Recording state: the prompt is hidden, recodeTime restarts from 0, and an 11000 ms countdown
-     * tracks the 10-second window.
+            downHelper.start(cooldownSeconds*1000);
+        }
+    }
+
+    /**
+     * Recording state: the prompt is hidden, recodeTime restarts from 0, and a countdown one
+     * second longer than the recording window tracks it (11000 ms for the default 10 seconds).
+     * The window length is captured here, so setMaxRecordSeconds does not disturb a running
+     * recording.
      */
     public void recordStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21408, new Class[0], Void.TYPE).isSupported) {
@@ -453,6 +482,9 @@
         // The reset is needed because onActionUp compares recodeTime with 1, and a stale value
         // from the last recording would skip the too-short check.
         recodeTime=0;
+        // Captured once so the tick callback computes recodeTime against the window this
+        // recording started with, even if the setter runs mid-recording.
+        final int window = maxRecordSeconds;
         if(mVoiceTv!=null){
             mVoiceTv.setVisibility(View.INVISIBLE);
         }
@@ -465,10 +497,11 @@
                     if (PatchProxy.proxy(new Object[]{l, s}, this, changeQuickRedirect, false, 21423, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // seconds already spoken out of the 10 s recording window
-                    recodeTime=(int)(10-l);
-                    // If the callback reports l = 7, recodeTime becomes 3, which onActionUp logs
-                    // as a duration of 3000. The notice text is updated only while l is positive.
+                    // seconds already spoken out of the recording window
+                    recodeTime=(int)(window-l);
+                    // With the default window of 10, if the callback reports l = 7, recodeTime
+                    // becomes 3, which onActionUp logs as a duration of 3000. The notice text is
+                    // updated only while l is positive.
                     if (l > 0 && voiceNotifyView!=null) {
                         voiceNotifyView.setText(l+"s后自动提交");
                     }
@@ -483,9 +516,10 @@
                     }
                 }
             });
-            // 11000 ms rather than 10000 ms, so ticks from l = 10 down to l = 0 fit inside the
-            // window before countDownFinish dismisses the notice.
-            downHelper.start(11000);
+            // One second longer than the window (11000 ms rather than 10000 ms by default), so
+            // ticks from l = window down to l = 0 fit inside it before countDownFinish dismisses
+            // the notice.
+            downHelper.start((window+1)*1000);
         }
     }
 }
